When the notify-info dialog layout does not match this binding, the errors are unhelpful. A root that is not a RelativeLayout fails with the runtime's bare cast message, which does not name the layout. An id whose name cannot be resolved hides the real "missing view" failure behind a resource lookup error. Both failures should name what is wrong in plain terms.

Today `inflate` runs six lookups. If one fails, it breaks out of the labelled block, asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException. If all six succeed, it casts `rootView` straight to RelativeLayout. That leaves two weak spots. First, if the layout's root is ever changed to another container, the cast throws a ClassCastException that names only the two classes. It does not say which layout or which binding is out of step. Second, `getResourceName` itself throws `Resources.NotFoundException` when it cannot resolve the id. The exception that escapes is then about resource lookup, and the "Missing required view" message the code meant to throw is lost.

I want one small helper that turns an id into a readable name and falls back to the hex value when the name cannot be resolved. Both failure paths then use it. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that stays valid. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a "0x…" id. For the root, I check with `instanceof` before the cast. On a mismatch I throw a ClassCastException whose message names the layout resource and the class actually inflated. Keeping ClassCastException, rather than switching to IllegalStateException, means the exception type callers could see today does not change, only its text. I refer to `android.content.res.Resources.NotFoundException` by its full name so the file's imports stay as they are.

The check stays where the cast was, after all six lookups, so a missing child is still reported ahead of a wrong root type, exactly as now. The comment above the return claims the cast is reached only after the lookups. I reword it to describe the check and what it reports. The success path does no extra work beyond one `instanceof`. The helper's fallback runs only when name resolution fails, so no string work happens on a successful inflate. The dialog code that calls `inflate(activity.layoutInflater)` and then sets visibility, text and the adapter on the fields is unaffected, because every successful inflate returns the same binding as before.

Examples. If `rcText` is absent, the message today is "Missing required view with ID: " followed by the resolved name of `R.id.rcText`. After the change it is identical, because the name still resolves. If the root were a LinearLayout, today's failure is a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. It will become "Root of layout <resolved name of R.layout.inflate_notify_info_dialog> must be a RelativeLayout but is android.widget.LinearLayout". If a missing id has no resolvable name, today a Resources.NotFoundException escapes. After the change the NullPointerException carries the id in "0x" hex form.

A test should cover three things. Inflating the real layout still fills all seven fields. A layout missing one child still yields the NullPointerException with the resolved name. A stubbed Resources that throws NotFoundException produces the hex fallback in the message rather than propagating.

@@ -111,14 +111,32 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; it is reached only after all
-      // six lookups succeed.
+      // The layout's root must be a RelativeLayout. It is checked only after all six lookups
+      // succeed, so a missing child is still reported first. A wrong root type is reported with
+      // the layout name and the class actually inflated instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.inflate_notify_info_dialog))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InflateNotifyInfoDialogBinding((RelativeLayout) rootView, ivInfo, ivNotifyInfo,
           rcText, tvTitle, tvMessage, bGetMorePoints);
     }
     // The resource name is built only on the failure path, so a successful inflate does no string
     // work.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. If the name cannot be resolved, the
+  // id is given in hex instead, so the intended failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
